Once NET.shutDown() has been called, NET can still be used, but the next call gets a NetCencer that nobody has configured. The user agent, cookie store and cache set earlier through NET are not handed over, so later requests can run without the app's identity, session or cache until every setup call is repeated. NET should keep these settings across a shutdown, with the latest choice winning and no request ever reaching a half-configured instance. Callers who want a clean slate should be able to call NET.reset(), which shuts down and forgets the settings.

The class is a static front over one shared NetCencer. checkInit fetches that object from NetCencer.getInstance() when the field is null, and shutDown closes it and sets the field back to null. The comment in shutDown says outright that the next call fetches an instance again, so using NET after a shutdown is an intended path and not a misuse.

What that path lacks is memory. setUserAgent, setCookieStore, setDefaultCookieStore and openCache each call checkInit and pass their argument straight to the current instance. NET keeps nothing itself. When checkInit later builds the replacement, it assigns the result of getInstance and stops there. If getInstance returns a new object after a shutdown, which is probably the case, the application's setup is gone and nothing says so.

This matters because setup happens in a different place from use. The application class and the splash screen set the user agent, and an activity opens the cache, while other classes make cached requests and then ask the cache helper for the file. None of those later callers would think to repeat the setup, and they should not have to know that a shutdown took place.

Take a concrete sequence: setUserAgent("Client/1.0"), then shutDown(), then any call that goes through checkInit. Today the first call hands the string to the instance, the second sets netCencer to null, and the third assigns whatever getInstance returns, with "Client/1.0" mentioned nowhere again. With the new code the first call also records the string under USER_AGENT, shutDown leaves the record alone, and checkInit passes "Client/1.0" to the fetched object before storing it in netCencer.

I want NET to own the settings instead of asking shutDown to read them back from the dying instance. Reading back would need a getter for each one, and I would have to trust what an object says about itself just before it closes. Recording the calls as they arrive needs nothing from NetCencer beyond the setters that NET already uses, and it covers a value the caller passed as null to setUserAgent without a separate flag for never set.

The alternative of leaving the instance alive and merely closing its connections would change what shutDown means, so I leave that out. Another option is one plain field per value with an if for each in checkInit. That gets awkward for cookies, because setCookieStore and setDefaultCookieStore compete for the same slot and the later call has to win. A small map keyed by kind, holding objects that know how to apply themselves, expresses that directly.

For cookies, suppose setDefaultCookieStore(context) is followed by setCookieStore(store). Both go under COOKIE_STORE, so only the explicit store is left to replay, and it is the same object with whatever cookies it holds. A following setCookieStore(null) still does nothing: the check stays, so neither the current store nor the remembered one changes. Today, after a shutdown, neither of the two earlier calls would have any effect on the next instance.

Order deserves some care. I do not know that NetCencer treats its setters as independent, so replay should follow the order in which the application made the calls. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so the entry is removed first and then added at the end.

The remaining design question is when the new instance becomes visible. checkInit tests the field outside the lock, so assigning it before the settings are applied would let another thread slip through with an unconfigured object. I build the instance in a local variable, replay onto it and assign the field last. The field also has to become volatile, since otherwise the unlocked read gives no guarantee that the configuration is visible along with the reference.

The setters need the same lock. If applying a value and recording it were separate steps, a shutdown in between could leave the record and the instance disagreeing. Each setter therefore runs checkInit, the call and the recording under NET.class, which is reentrant, so the nested lock in checkInit is harmless. The value is applied first and recorded second, so a setting that throws is never replayed. shutDown takes the lock too, which keeps a replacement from being fetched while the old object is closing. It is worth checking that NetCencer's own shutDown does not wait for a thread that needs this lock; I expect it does not.

Keeping a Context in a static map is a leak risk. The immediate call goes on receiving exactly the context the caller passed, but what is remembered for replay is its application context. If getApplicationContext returns null, which can happen very early in an application's life, the given context is kept instead, and a null context is passed on as null just as it is today. The cache directory is a File and therefore immutable, so holding on to it is safe.

Some callers may rely on shutDown to lose the session, for instance at a logout. With the settings surviving, they need an explicit way to do that, and reset gives it: it shuts down and clears the map under one lock, so no thread can fetch an instance between the two steps with the old settings. That is a visible change for anyone who used shutDown for that purpose, so the documentation of both methods has to spell it out. Settings made directly on the object returned by getNetCenter bypass NET and are not remembered, which I also document.

The debug switch goes only to LG and never touches the instance, so it has nothing to replay. I add to its comment that shutDown and reset leave it alone, because a reader of reset might otherwise expect logging to be turned off as well.

Tests should centre on the cookie store, since it can be observed: the test support code already reaches it through getCookieStore. Set a store, shut down, and expect the same store back. Repeat with two stores and expect the second, then with a null after the store and expect no change. After reset, the store should no longer be the one that was set, provided getInstance does hand out a fresh object, which has to be confirmed first. Opening the cache, shutting down and making a cached request would cover the replay of openCached.

@@ -5,6 +5,8 @@
 import com.veltatix.cache.utils.LG;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -14,20 +16,38 @@
 
 /**
  * Static entry point over one shared NetCencer. Every call creates it first if needed.
+ * <p>
+ * The user agent, the cookie store and the cache set through this class outlive
+ * {@link #shutDown()}: the next instance gets them before any request can reach it.
+ * {@link #reset()} drops them.
  */
 public class NET {
 
-	private static NetCencer netCencer;
+	/**
+	 * Volatile because checkInit reads it without the lock, and a thread that sees an instance
+	 * must also see the settings applied to it.
+	 */
+	private static volatile NetCencer netCencer;
+
+	/**
+	 * The settings made through this class, in the order of the calls. Guarded by NET.class.
+	 */
+	private static final Map<SettingKind, Setting> settings = new LinkedHashMap<SettingKind, Setting>();
 
 	/**
 	 * The null check is repeated inside the lock so that two racing threads do not both call
-	 * getInstance.
+	 * getInstance. The field is assigned last, so that no thread gets an instance that still lacks
+	 * the remembered settings.
 	 */
 	private static void checkInit() {
 		if (netCencer == null) {
 			synchronized (NET.class) {
 				if (netCencer == null) {
-					netCencer = NetCencer.getInstance();
+					NetCencer created = NetCencer.getInstance();
+					for (Setting setting : settings.values()) {
+						setting.applyTo(created);
+					}
+					netCencer = created;
 				}
 
 			}
@@ -35,19 +55,62 @@
 		}
 	}
 
+	/**
+	 * Keeps a setting for the instances that follow the current one. A newer setting replaces the
+	 * older one of its kind and moves to the end, so that replay follows the order of the calls.
+	 * The caller must hold the lock on NET.class.
+	 */
+	private static void remember(SettingKind kind, Setting setting) {
+		settings.remove(kind);
+		settings.put(kind, setting);
+	}
+
+	/**
+	 * Returns the context to keep in a remembered setting: the application context where there is
+	 * one, so that no Activity is held after it is destroyed.
+	 */
+	private static Context toLongLived(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
+
+	/**
+	 * Settings made directly on the returned object are not remembered across shutDown.
+	 */
 	public static NetCencer getNetCenter() {
 		checkInit();
 
 		return netCencer;
 	}
 
+	/**
+	 * Closes the shared instance but keeps the settings made through this class. To drop the user
+	 * agent, the cookie store and the cache as well, use {@link #reset()}.
+	 */
 	public static void shutDown() {
 
 		// After shutDown, the next call through checkInit fetches an instance from
-		// NetCencer.getInstance() again.
-		if (netCencer != null) {
-			netCencer.shutDown();
-			netCencer = null;
+		// NetCencer.getInstance() again and applies the remembered settings to it. The lock
+		// keeps that from happening while the old instance is still closing.
+		synchronized (NET.class) {
+			if (netCencer != null) {
+				netCencer.shutDown();
+				netCencer = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the shared instance and forgets the settings made through this class. The next call
+	 * starts with whatever NetCencer.getInstance() provides.
+	 */
+	public static void reset() {
+		synchronized (NET.class) {
+			shutDown();
+			settings.clear();
 		}
 	}
 
@@ -63,17 +126,33 @@
 		netCencer.addAPN(context);
 	}
 
+	/**
+	 * Sets the cookie store, also for the instances after a shutDown. Replaces an earlier
+	 * setDefaultCookieStore.
+	 */
 	public static void setCookieStore(CookieStore cookieStore) {
-		checkInit();
-		// A null store is ignored and the current one stays.
-		if (cookieStore != null) {
-			netCencer.setCookieStore(cookieStore);
-		}
-	}
-
+		synchronized (NET.class) {
+			checkInit();
+			// A null store is ignored and the current one stays.
+			if (cookieStore != null) {
+				netCencer.setCookieStore(cookieStore);
+				remember(SettingKind.COOKIE_STORE, new CookieStoreSetting(
+						cookieStore));
+			}
+		}
+	}
+
+	/**
+	 * Selects the default cookie store, also for the instances after a shutDown. Replaces an
+	 * earlier setCookieStore.
+	 */
 	public static void setDefaultCookieStore(Context context) {
-		checkInit();
-		netCencer.setDefaultCookieStore(context);
+		synchronized (NET.class) {
+			checkInit();
+			netCencer.setDefaultCookieStore(context);
+			remember(SettingKind.COOKIE_STORE, new DefaultCookieStoreSetting(
+					toLongLived(context)));
+		}
 	}
 
 	public static HttpContext getHttpContext() {
@@ -86,17 +165,28 @@
 		return netCencer.getCookieStore();
 	}
 
+	/**
+	 * Sets the user agent, also for the instances after a shutDown.
+	 */
 	public static void setUserAgent(String userAgent) {
-		checkInit();
-		netCencer.setUserAgent(userAgent);
-	}
-
-	/**
-	 * Sets up the on-disk cache in cacheDir for requests made with isCached.
+		synchronized (NET.class) {
+			checkInit();
+			netCencer.setUserAgent(userAgent);
+			remember(SettingKind.USER_AGENT, new UserAgentSetting(userAgent));
+		}
+	}
+
+	/**
+	 * Sets up the on-disk cache in cacheDir for requests made with isCached. It is opened again in
+	 * the same directory for the instances after a shutDown.
 	 */
 	public static void openCache(Context context, File cacheDir) {
-		checkInit();
-		netCencer.openCached(context, cacheDir);
+		synchronized (NET.class) {
+			checkInit();
+			netCencer.openCached(context, cacheDir);
+			remember(SettingKind.CACHE, new CacheSetting(toLongLived(context),
+					cacheDir));
+		}
 	}
 
 	public static NetCacheHelper<String, InitCache.BAT> getCacheHelper() {
@@ -110,7 +200,8 @@
 	}
 
 	/**
-	 * Only toggles LG logging, so it does not need the shared instance.
+	 * Only toggles LG logging, so it does not need the shared instance, and neither shutDown nor
+	 * reset changes it.
 	 */
 	public static void setDebugMode(boolean debug) {
 		LG.openDebug(debug);
@@ -317,4 +408,74 @@
 		return netCencer.getBinarySync(url, params);
 	}
 
+	/*--------------------------------settings-------------------------*/
+
+	/**
+	 * One remembered setting is kept per kind. Both ways to choose a cookie store share a kind.
+	 */
+	private enum SettingKind {
+		USER_AGENT, COOKIE_STORE, CACHE
+	}
+
+	/**
+	 * A setting that can be given to a new instance.
+	 */
+	private interface Setting {
+		void applyTo(NetCencer target);
+	}
+
+	private static class UserAgentSetting implements Setting {
+		private final String userAgent;
+
+		UserAgentSetting(String userAgent) {
+			this.userAgent = userAgent;
+		}
+
+		@Override
+		public void applyTo(NetCencer target) {
+			target.setUserAgent(userAgent);
+		}
+	}
+
+	private static class CookieStoreSetting implements Setting {
+		private final CookieStore cookieStore;
+
+		CookieStoreSetting(CookieStore cookieStore) {
+			this.cookieStore = cookieStore;
+		}
+
+		@Override
+		public void applyTo(NetCencer target) {
+			target.setCookieStore(cookieStore);
+		}
+	}
+
+	private static class DefaultCookieStoreSetting implements Setting {
+		private final Context context;
+
+		DefaultCookieStoreSetting(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void applyTo(NetCencer target) {
+			target.setDefaultCookieStore(context);
+		}
+	}
+
+	private static class CacheSetting implements Setting {
+		private final Context context;
+		private final File cacheDir;
+
+		CacheSetting(Context context, File cacheDir) {
+			this.context = context;
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		public void applyTo(NetCencer target) {
+			target.openCached(context, cacheDir);
+		}
+	}
+
 }
